The native feed ad view cannot be reloaded safely. Calling requestAd a second time, for example after changing the slot code, starts another load next to the first one. Whichever load finishes last decides the outcome, so an old failure can hide a newer ad that did show. A retry after an error leaves the view invisible even when the new ad shows. A load still running when the view leaves the window keeps reporting to the listener. Only the latest request should count, and a load cut short by detaching should start again when the view returns.

Today requestAd does its checks, turns a GONE view into INVISIBLE so the image view gets measured, and posts renderAd to the tagged image view. renderAd hands a fresh FeedAdCallback to AdLoadManager.loadFeedAdInternal. Every callback it creates is independent and has no idea whether a newer request has started since. onAdShow forwards to the listener. onAdError logs, sets the whole view to GONE and forwards. handleClick forwards.

The first weakness is overlapping requests. The constructor already calls requestAd when autoLoad is true. A caller that later sets adCode and calls requestAd again has two loads running, each with its own callback. Suppose the first fails after the second has shown. The view goes GONE over an ad that really is there, and the listener hears onAdShow and then onAdError for what it thinks is one request. If the second call comes before the first posted runnable has run, both runnables still run and two loads are started.

The second weakness is visibility on a retry. Once an error has set the view to GONE, the natural recovery is another requestAd. That call switches GONE to INVISIBLE so layout can size the image. Nothing in this class ever sets it back to VISIBLE, so a successful retry shows an ad inside a view the user cannot see. The loader probably does not touch the host view's visibility either, since this class manages it itself. That still has to be checked, but the view should not depend on it.

The third weakness is detaching. A feed view in a scrolling list is detached and re-attached often. A load that finishes while the view is out of the window still forwards onAdShow, and it can still hide the view on error. Nothing starts a new load when the view comes back. An impression reported for a view that is not on screen is the wrong signal to hand the listener.

I want one idea to cover all three: a request serial. Each requestAd that actually starts a load takes the next value of a private int. The posted runnable and every callback made for that load carry the value they were created with, and they act only while it still equals the current one. A small private isCurrentRequest(serial) keeps that comparison in one place. It sits next to the other helpers at the end of the class.

I considered simply ignoring a second requestAd while a load is running. That would keep an outdated slot code in force, and callers expect the latest call to win. Another option is to check isAttachedToWindow inside each callback. That drops the result but gives no signal to reload later, and a quick detach and re-attach between start and finish would let a stale result through. The serial also covers the posted runnable itself, which matters because View.post on a view that is not yet attached only queues the action until attach.

Detaching works through the same counter. A private loading flag is true from the start of a load until its first show or error. If onDetachedFromWindow finds it set, it clears it, advances requestSerial so the in-flight callbacks go inert, and sets reloadOnAttach. onAttachedToWindow checks that flag and calls requestAd again. That call repeats the config and activity checks, so a finishing activity or missing config still means no load. Because requestAd clears reloadOnAttach whenever it starts a load, a manual call made while the view is detached does not lead to a second reload on attach.

Visibility gets its own private flag, hiddenForLayout. It is set only when requestAd itself switches GONE to INVISIBLE. On the current request's onAdShow, the view goes back to VISIBLE if that flag is set. A view the caller made INVISIBLE on purpose, which requestAd leaves alone, stays INVISIBLE. The error path clears the flag, because GONE is the intended final state there.

Clicks are different. handleClick comes from the user touching an ad that is actually on screen, so dropping it because a newer request started would lose real interactions. I keep forwarding clicks unconditionally and say so in the renderAd comment. Logging and errorMessage in onAdError also run for stale errors, because the log line is diagnostic. Only the view and listener side effects are gated.

Take a first example: autoLoad starts request 1, then the caller calls requestAd before layout. Under the present lines two runnables run, two loads start, and an error from either load hides the view whichever callback fires last. Under the new lines requestSerial is 2 by the time the first runnable runs, so it sees serial 1, skips renderAd, and only one load reaches AdLoadManager. If request 1 had already started, its later onAdError(-1, "x") still logs "errorCode: -1, error:x". It leaves the view and the listener alone.

Now a second example: a load fails and the view becomes GONE, then requestAd is called again. Today the view turns INVISIBLE, the ad shows, and it stays INVISIBLE. With the change hiddenForLayout is true, so onAdShow sets VISIBLE before forwarding to the listener.

There are edge cases. The early returns in requestAd, for a missing config or an unusable activity, do not touch the serial, so an earlier request still in flight stays current. That matches today, where such a call has no effect at all. A missing tagged image view still throws at imageView.post as before. By then the serial has advanced and loading is set, so a detach later would schedule a reload that hits the same failure. That is no worse than today. A view that is constructed but never attached never runs its queued runnable, exactly as now. During dispatch this view's onAttachedToWindow runs before its children attach, so a reload posted from there lands in the image view's run queue and runs once the child attaches.

The class header comment needs a sentence about only the latest request reporting and about reload on attach. The renderAd javadoc has to mention the serial and the click exception. The new fields get short comments in the file's style. The comment on the constructor's autoLoad call stays true, since callbacks still read the listener field when they fire.

A test should pin down several things. Two quick requestAd calls lead to one loader call, and an error from a superseded load neither hides the view nor reaches the listener. A detach during a load followed by an attach triggers exactly one new load. A retry after an error ends VISIBLE on show, while a view that started INVISIBLE stays INVISIBLE. A click from an older request still reaches the listener.

@@ -4,7 +4,10 @@
  * by its tag. It then posts the real load to that image view, so the load runs after layout and
  * can pass the image's width and height to AdLoadManager. Results come back through a
  * FeedAdCallback that hides the view on error and forwards show, error and click events to the
- * optional listener. Layout params are centred and any background is cleared on draw.
+ * optional listener. Only the most recent request reports show and error events, so requestAd may
+ * be called again to reload; a request still in flight when the view is detached is dropped and
+ * started again on the next attach. Layout params are centred and any background is cleared on
+ * draw.
  */
 package app.ads.sdk.widget;
 
@@ -49,6 +52,24 @@
      */
     public boolean removeIfClicked;
     public FeedAdCallback listener;
+    /**
+     * Identifies the current request. Each requestAd that starts a load and each detach with a load
+     * in flight advances it; posted loads and callbacks of an older request then do nothing.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a load until its first show or error, or until a detach drops it.
+     */
+    private boolean loading;
+    /**
+     * Set when a detach dropped a load, so the next attach requests the ad again.
+     */
+    private boolean reloadOnAttach;
+    /**
+     * Set when requestAd switched the view from GONE to INVISIBLE, so a shown ad makes it visible
+     * again.
+     */
+    private boolean hiddenForLayout;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -143,26 +164,46 @@
             // the view hidden but laid out, giving the image view real dimensions.
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
+                hiddenForLayout = true;
             }
             // The tag string is read from the app-wide resources, and the search covers this view
             // and its children. The inflated layout must provide such a view or the post below
             // cannot run.
             ImageView imageView = findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            // Starting a new request retires any earlier one, whether its load is still posted or
+            // already running.
+            int serial = ++requestSerial;
+            loading = true;
+            reloadOnAttach = false;
             //post 到 imageView 的消息队列后再加载，使用其宽高
-            imageView.post(() -> renderAd(activity, imageView));
+            imageView.post(() -> {
+                if (isCurrentRequest(serial)) {
+                    renderAd(activity, imageView, serial);
+                }
+            });
         }
         checkState(0.7252933f, -305601026, -752789006425731506L);
     }
 
     /**
      * Runs from the image view's queue after layout. The image size, layout id, slot code and this
-     * view all go to the loader, which fills the view.
-     */
-    private void renderAd(Activity activity, ImageView imageView) {
+     * view all go to the loader, which fills the view. Show and error events are acted on only while
+     * serial still names the current request; clicks are always forwarded.
+     */
+    private void renderAd(Activity activity, ImageView imageView, int serial) {
         AdLoadManager.loadFeedAdInternal(activity, layoutId, this, removeIfClicked,
                 imageView.getWidth(), imageView.getHeight(), adCode, new FeedAdCallback() {
                     @Override
                     public void onAdShow() {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        loading = false;
+                        // Undo the switch requestAd made from GONE, now that there is an ad to show.
+                        if (hiddenForLayout) {
+                            hiddenForLayout = false;
+                            NativeFeedAdView.this.setVisibility(VISIBLE);
+                        }
                         if (getListener(NativeFeedAdView.this) != null) {
                             getListener(NativeFeedAdView.this).onAdShow();
                         }
@@ -172,6 +213,11 @@
                     public void onAdError(int i, String s) {
                         Log.d("AdError", String.format("errorCode: %d, error:%s", i, s));
                         errorMessage(-6899562252089955461L, 0.1491014244639568, "hnj");
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        loading = false;
+                        hiddenForLayout = false;
                         // A failed ad hides the whole view so it takes no space in the parent.
                         NativeFeedAdView.this.setVisibility(GONE);
                         if (getListener(NativeFeedAdView.this) != null) {
@@ -208,12 +254,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped at detach is started again now that the view is back in a window.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still in flight would report into a view that has left the window; retire it so
+        // its show or error does nothing, and load again on the next attach.
+        if (loading) {
+            loading = false;
+            requestSerial++;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(FeedAdCallback listener) {
         this.listener = listener;
         checkState(0.8859768f, -1775118958, -1433765918243908549L);
     }
 
     /**
+     * True while serial names the latest request, that is, no newer requestAd and no detach with a
+     * load in flight has happened since it started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments; trace and checkState likewise leave the
      * view untouched.
      */
